Each signature remembers which revocation source was consulted: an embedded OCSP response, the online OCSP responder, or downloaded CRLs. Nothing outside the class can read this, so the signature bar and tests cannot show where a Good, Revocated or Unknown verdict came from. A revalidation also keeps sources from earlier checks. Callers should be able to read the sources behind the latest revocation check, and only those.

Today checkOCSPCertificate records its data source in revocationObjectState. It adds EmbeddedOCSP when the PKCS#7 carries a response, OCSPChecked after the responder answers, and DownloadedCRL when readCRLs yields a CRL list. The field is private and has no accessor, so this record never reaches anyone. The field comment already admits the second problem: entries are only added, and validateOCSPState only resets ocspState to null before calling getOcspState. Suppose a first validation downloads CRLs and gets Good. The set holds DownloadedCRL. Suppose a later validateOCSPState then hits a CRLFetchException. The state becomes Unknown, but the set still reports DownloadedCRL, a source that played no part in the current verdict. Simply exposing the set as it stands would pass on that stale answer.

So I want two things. validateOCSPState clears the set together with the cached state. A new public read method returns the sources of the latest check. I clear both inside the existing lock, because getOcspState runs the check, and so fills the set, while holding that same lock. Clearing outside it could interleave with a running check on another thread. The read also takes the lock and returns an unmodifiable copy, not the live HashSet. A caller iterating the result then cannot trip over a concurrent revalidation, and it cannot change the record. I considered a single "primary source" value instead of a set. But the set type is already what the class records, and a set costs callers nothing when only one entry is present. I also keep the set rather than inventing a new enum value for "none"; an empty set says that already.

Now the edge cases. Before any validateOCSPState, ocspState starts as Unknown and no check runs, so the method returns an empty set. When the CRL fallback fails, nothing is added, and after the clear the result is empty, which matches the Unknown verdict. If the check throws NoSuchProviderException or OCSPException, getOcspState leaves the cache null and a later call retries. EmbeddedOCSP is added before the validation that may throw, so a retry may try to add it again. The set deduplicates this, and it does not leak across validateOCSPState calls because those now start from empty. ReentrantLock is released before getOcspState is called again, so there is no nested locking to think about.

Callers that use getOcspState, getCertificateState and the rest see no difference. Only the contents of the private set change between validations, and before this change nobody could observe them. The field comment becomes false and the validateOCSPState comment incomplete, and both have to be rewritten to describe the clearing.

A test should pin down several things: an empty result before validation, a single EmbeddedOCSP entry for a signature with an embedded response after validateOCSPState, and still exactly one entry after calling validateOCSPState twice. It should also check that the returned set rejects modification.

@@ -56,8 +56,8 @@
   private Lock lock = new ReentrantLock();
   
   /**
-   * Entries are only added, never removed, so after repeated validateOCSPState calls the set may
-   * hold several sources.
+   * Sources consulted by the latest revocation check. validateOCSPState empties it under the lock
+   * before re-checking, so it never carries sources of an earlier check.
    */
   private Set<RevocationObjectState> revocationObjectState = new HashSet<RevocationObjectState>();
   
@@ -105,12 +105,31 @@
   }
   
   /**
-   * Clears the cache so the following getOcspState call runs a fresh revocation check and stores
-   * its result.
+   * Clears the cache and the recorded revocation sources so the following getOcspState call runs
+   * a fresh revocation check and stores its result and the sources it used.
    */
   public void validateOCSPState() {
-    ocspState = null;
+    lock.lock();
+    try {
+      ocspState = null;
+      revocationObjectState.clear();
+    } finally {
+      lock.unlock();
+    }
     getOcspState();
+  }
+
+  /**
+   * Returns the revocation sources used by the latest check as an unmodifiable copy. The set is
+   * empty before any check has run or when neither OCSP nor CRLs could be consulted.
+   */
+  public Set<RevocationObjectState> getRevocationObjectStates() {
+    lock.lock();
+    try {
+      return Collections.unmodifiableSet(new HashSet<RevocationObjectState>(revocationObjectState));
+    } finally {
+      lock.unlock();
+    }
   }
   
   /**
